The benefits card entry on the personal page looks the same whether or not there is a card the user has yet to open, so nothing tells them a new one has arrived. Let the screen say that an unopened card is waiting, and have the entry show it clearly beside the title and in its call to action. Where the screen says nothing, the entry must look as it does today.

The item takes a single constructor argument, `onOpenVip`, and every text in it is a literal. The title row always shows "福利卡" on the left and the gray "手动点击查看" on the right, and the primary-colored line always says "点击查看最新福利卡". That line promises the latest card, but a user who opened it yesterday and one who has never seen it read the same words. The cause is simply that the item has no input through which the screen could tell the two apart.

I add a second constructor property, `hasUnseenCard`, a Boolean that defaults to false. I leave the decision about what counts as unseen to the caller. The header comment says the item holds no state, and I want to keep that: remembering which card was last opened probably belongs with whatever loads the cards. Passing in a ready-made caption string would be more flexible, but it would move this item's wording into the screen, whereas the texts live here now.

With the flag set, two things change. A small "新" badge appears right after the title, drawn in `onPrimary` on a rounded `primary` background so that it follows the theme, and the call to action becomes "有新的福利卡，点击查看". I want both, because a badge alone is tiny and the semibold line below is what a user reads before tapping. The badge sits before the weighted `Spacer`, so the hint still goes to the right edge and the badge stays next to the title. It needs only one further import, `background`; its outer gap and inner space both come from `padding`, one before and one after the background in the modifier chain.

Two examples make the behaviour concrete. `MineVipCardItem(onOpenMember)`, which is how the personal page builds the item today, gives "福利卡", "手动点击查看" and "点击查看最新福利卡" under the present code, and the same three texts with no badge afterwards, because the flag falls back to false. `MineVipCardItem(onOpenMember, hasUnseenCard = true)` does not compile today; afterwards it gives "福利卡" followed by "新", the same gray hint, and "有新的福利卡，点击查看". The flag goes after the callback so that the positional call keeps working. A trailing-lambda call would no longer bind, but the page passes its callback inside the parentheses.

Two comments have to follow. The header says that only the callback varies between instances, which stops being true, and the note on the `Spacer` should mention the badge as well as the title. The badge goes away only when the caller passes false again, so the screen has to clear its own flag once the card has been opened. A Compose UI test should pin down both states: by default "新" is absent and the old call to action is present, and with the flag set "新" and the new call to action are present and the old one is gone.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-width clickable card in a lazy list that invites the user to view a benefits
- * card. A tap anywhere on it calls onOpenVip. The item holds no state, so its texts are fixed and
- * only the callback varies between instances.
+ * card. A tap anywhere on it calls onOpenVip. The item holds no state: the caller passes the
+ * callback and says whether a benefits card is waiting that the user has not opened yet, which
+ * adds a badge and changes the call to action. The other texts are fixed.
  */
 package com.velrerel.quizbank.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,9 @@
 import androidx.compose.ui.unit.sp
 
 internal class MineVipCardItem(
-    private val onOpenVip: () -> Unit
+    private val onOpenVip: () -> Unit,
+    // The caller decides what counts as unseen and clears this once the card has been opened.
+    private val hasUnseenCard: Boolean = false
 ) {
     @Composable
     fun LazyItemScope.invoke() {
@@ -47,15 +51,32 @@
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("福利卡", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    if (hasUnseenCard) {
+                        // The first padding is the gap to the title, the second one the space
+                        // between the badge text and the edge of its background.
+                        Text(
+                            "新",
+                            modifier = Modifier
+                                .padding(start = 6.dp)
+                                .background(
+                                    color = MaterialTheme.colorScheme.primary,
+                                    shape = RoundedCornerShape(4.dp)
+                                )
+                                .padding(horizontal = 5.dp, vertical = 1.dp),
+                            fontSize = 10.sp,
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
                     // The weighted Spacer takes all the leftover row width, which pushes the gray
-                    // hint to the right edge while the title stays at the left.
+                    // hint to the right edge while the title and its badge stay at the left.
                     Spacer(modifier = Modifier.weight(1f))
                     Text("手动点击查看", fontSize = 12.sp, color = Color.Gray)
                 }
                 // This primary-colored, semibold line stands out from the gray hint above it and
                 // the gray footer below it.
                 Text(
-                    "点击查看最新福利卡",
+                    if (hasUnseenCard) "有新的福利卡，点击查看" else "点击查看最新福利卡",
                     fontSize = 13.sp,
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold
